Every field of the call-result bean is written in three separate places: the all-field constructor, the fluent method and the void setter. Each field therefore has three copies of the same assignment, and they have to be kept in step by hand. Any future rule for a field, such as normalising the phone, would need to be repeated three times, and one copy is easily missed. I want each field to be stored in one place, with the constructor and the fluent style still behaving exactly as they do now for existing callers.

Right now the class has three write paths for every field, and none of them shares code with the others. The fifteen-argument constructor assigns each field itself with `this.x = x`. The fluent methods such as `dbId`, `phone` and `clipStop` each do the same assignment and then return `this`. The void setters such as `setDbId` and `setPhone` repeat the assignment once more. The header comment says so directly: all three ways "write the same fields directly". For the fields `callActionId`, `comType` and `customerModelJson`, the fluent and setter forms sit apart from the main blocks as separate pairs, and both still assign the field on their own.

The duplication is harmless while every write is a bare assignment. The cost is in upkeep. The bean already has a constructor whose parameter order differs from the field order, and its comment warns about this. It also has a field, `customerModelJson`, whose comment says that errors surface only in the code that reads it. If either of those ever gets a little handling on the way in, it has to be written three times, and a bean that behaves differently depending on how it was filled is a quiet kind of bug. The callers I know of use both styles: the result screen builds an instance with `new UnCommitedCallResult()` followed by chained calls, then calls `setCustomerModelJson`, and elsewhere reads the values back through the getters. So both the fluent and the setter paths are in use.

I want each field to have exactly one assignment, and the void setter is where it should live. The setters are the conventional JavaBean entry point, and JavaBean-based reflective or framework code would go through them. They already exist for every field, including `setComType`, `setCustomerModelJson` and `setCallActionId`. The fluent methods become a setter call followed by `return this`. The constructor body becomes fifteen setter calls in the same order as the current assignments.

I considered the opposite direction, where the setters call the fluent methods and drop the return value. It works just as well mechanically. But it makes the plain JavaBean API depend on the builder-style one, and reading `setPhone` would then lead to another method instead of the field. Routing the constructor through the fluent chain, as in `dbId(dbId).callActionId(callActionId)...`, would also be possible. A flat list of setter calls is easier to check against the awkward parameter order, though, so I keep that for the constructor.

One edge case deserves a sentence. Calling non-final instance methods from a constructor means a subclass that overrides a setter would see that override run before its own fields are initialised. The class is not final, but nothing suggests it is ever extended; it is most likely a plain data holder built and read by the call result screen. I will not make the class or the setters final, because that would change the type's contract for a refactor that is only meant to tidy up. In the non-subclassed case, setter calls and direct assignments are indistinguishable.

Nothing visible from outside changes. Getters are untouched. Every fluent method still returns the same instance. The boxed `dbId` still stays null after the no-argument constructor, because that constructor is left empty. The argument order of the fifteen-argument constructor stays exactly as it is, so the parameters go to the same fields as before; I only replace how each one is stored. `getClip` and `isClip` still read the same field.

Take an example. With `new UnCommitedCallResult(5L, "act1", "10086", 1000L, 2, "a.amr", "c1", 30L, "Li", 1200L, true, 3L, 9L, "sip", "{}")`, today `getPhone()` returns "10086", `getDuration()` returns 30, `isClip()` returns true and `getCustomerModelJson()` returns "{}". After the change, each of those values goes through `setPhone`, `setDuration`, `setClip` and `setCustomerModelJson`, and the getters return the same four values.

A fluent example gives the same picture. `new UnCommitedCallResult().phone("10086").clip(true).comType("sip")` currently leaves phone "10086", clip true and comType "sip" and returns the same object at each step. Afterwards each step calls the matching setter and returns `this`, so the chain yields the same object with the same three values. `getDbId()` is still null because nothing set it.

The comments have to keep up. The header's claim that all three ways write the fields directly will be false, so I reword it to say that the constructor and the fluent methods both go through the void setters. The note above the setter block, which says the setters write the same fields as the fluent methods, I reword to say that the setters hold the only assignment and the other forms delegate to them. The remark that the two styles can be mixed on one object still holds. The constructor's comment about parameter order remains accurate and stays.

For a test, I would pin down three things. First, the fifteen-argument constructor maps every argument to the getter it maps to today, with distinct values so that a swap would show. Second, each fluent method returns the very same instance and sets only its own field. Third, mixing a fluent call and a setter on one object gives the value of whichever ran last. Those checks hold before and after, which is the point of a behaviour-preserving change.

@@ -2,9 +2,9 @@
  * Holds the data of one call record: phone, name, start times, duration, call type, recording file
  * name, identifiers, a clip range, a type string and a customer model kept as JSON text. Each
  * field can be filled in three ways: the all-field constructor, chained fluent methods that set
- * one field and return the same object, or ordinary void setters. All of them write the same
- * fields directly. Nothing is validated or derived, so every getter returns exactly the value last
- * stored.
+ * one field and return the same object, or ordinary void setters. The constructor and the fluent
+ * methods both go through the void setters, so each field is assigned in exactly one place.
+ * Nothing is validated or derived, so every getter returns exactly the value last stored.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -58,21 +58,21 @@
      * callers must match positions carefully.
      */
     public UnCommitedCallResult(Long dbId, String callActionId, String phone, long startDate, int callType, String fileName, String callId, long duration, String name, long startCallTime, boolean clip, long clipStart, long clipStop, String comType, String customerModelJson) {
-        this.dbId = dbId;
-        this.callActionId = callActionId;
-        this.phone = phone;
-        this.startDate = startDate;
-        this.callType = callType;
-        this.fileName = fileName;
-        this.callId = callId;
-        this.duration = duration;
-        this.name = name;
-        this.startCallTime = startCallTime;
-        this.clip = clip;
-        this.clipStart = clipStart;
-        this.clipStop = clipStop;
-        this.comType = comType;
-        this.customerModelJson = customerModelJson;
+        setDbId(dbId);
+        setCallActionId(callActionId);
+        setPhone(phone);
+        setStartDate(startDate);
+        setCallType(callType);
+        setFileName(fileName);
+        setCallId(callId);
+        setDuration(duration);
+        setName(name);
+        setStartCallTime(startCallTime);
+        setClip(clip);
+        setClipStart(clipStart);
+        setClipStop(clipStop);
+        setComType(comType);
+        setCustomerModelJson(customerModelJson);
     }
 
     /**
@@ -148,68 +148,68 @@
      * UnCommitedCallResult().dbId(id).phone(p).duration(d).
      */
     public UnCommitedCallResult dbId(Long dbId) {
-        this.dbId = dbId;
+        setDbId(dbId);
         return this;
     }
 
     public UnCommitedCallResult phone(String phone) {
-        this.phone = phone;
+        setPhone(phone);
         return this;
     }
 
     public UnCommitedCallResult startDate(long startDate) {
-        this.startDate = startDate;
+        setStartDate(startDate);
         return this;
     }
 
     public UnCommitedCallResult callType(int callType) {
-        this.callType = callType;
+        setCallType(callType);
         return this;
     }
 
     public UnCommitedCallResult fileName(String fileName) {
-        this.fileName = fileName;
+        setFileName(fileName);
         return this;
     }
 
     public UnCommitedCallResult callId(String callId) {
-        this.callId = callId;
+        setCallId(callId);
         return this;
     }
 
     public UnCommitedCallResult duration(long duration) {
-        this.duration = duration;
+        setDuration(duration);
         return this;
     }
 
     public UnCommitedCallResult name(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
     public UnCommitedCallResult startCallTime(long startCallTime) {
-        this.startCallTime = startCallTime;
+        setStartCallTime(startCallTime);
         return this;
     }
 
     public UnCommitedCallResult clip(boolean clip) {
-        this.clip = clip;
+        setClip(clip);
         return this;
     }
 
     public UnCommitedCallResult clipStart(long clipStart) {
-        this.clipStart = clipStart;
+        setClipStart(clipStart);
         return this;
     }
 
     public UnCommitedCallResult clipStop(long clipStop) {
-        this.clipStop = clipStop;
-        return this;
-    }
-
-    /**
-     * Plain void setters write the same fields as the fluent methods above, so either style can be
-     * mixed on one object.
+        setClipStop(clipStop);
+        return this;
+    }
+
+    /**
+     * Plain void setters hold the only assignment of each field; the fluent methods above and the
+     * constructor delegate to them, so either style can be mixed on one object.
      */
     public void setDbId(Long dbId) {
         this.dbId = dbId;
@@ -267,7 +267,7 @@
     }
 
     public UnCommitedCallResult callActionId(String callActionId) {
-        this.callActionId = callActionId;
+        setCallActionId(callActionId);
         return this;
     }
 
@@ -276,12 +276,12 @@
     }
 
     public UnCommitedCallResult comType(String comType) {
-        this.comType = comType;
+        setComType(comType);
         return this;
     }
 
     public UnCommitedCallResult customerModelJson(String customerModelJson) {
-        this.customerModelJson = customerModelJson;
+        setCustomerModelJson(customerModelJson);
         return this;
     }
 }
